Callers that need several request/reply exchanges with the platform can only call the synchronous send in a loop. Each call writes, flushes and then blocks for its own reply, so a batch of N requests costs N round trips, and the worst case is N times the timeout. We want a way to submit a list of request bodies of one business type, sendBatch, and get back the replies in the same order. All requests should be on the wire before any waiting starts, and one timeout should bound the whole batch. Existing send and sendAsyn behaviour must stay exactly as it is.

The synchronous path today has one shape. It reads the channel once and fails with ConnectException("连接已断开") if there is none. It builds a request with ThirdParkingMessage.buildReq, registers a fresh SyncFuture in NettyClient.syncFutureMap under the message id, calls writeAndFlush, and blocks on future.get(timeout, timeUnit). A null result becomes ConnectException("同步请求超时"), a real reply is parsed into a ResponseBody with fastjson, and the finally block removes the map entry. Every overload funnels into that one method, so one call means exactly one request and one wait.

That works for a single exchange, but it is the only option. A parking system that needs to push several records of the same kind, for instance several "carIn" events queued while the link was down, must loop over send. Each iteration flushes one message and then waits for its reply before the next message is even built. With three requests and the default 10 seconds, the caller can block for up to 30 seconds. Even in the good case it pays three full round trips, because nothing overlaps. The protocol already allows overlap, because replies are matched by message id through syncFutureMap rather than by order on the socket. The only thing preventing it is how the public API is shaped.

So I want a batch call that takes a business type and a list of string bodies, plus a timeout, and returns a list of ResponseBody in the same order as the inputs. It gets a ten-second default overload to match the single-request family. The key behaviour is that every future is registered first, then every message is written, then one flush happens, and only then does any waiting begin. The wait is bounded by one deadline computed once as System.nanoTime() plus the timeout in nanoseconds. Each future.get receives only what is left of that deadline. With three requests, a 10-second timeout, and a first reply arriving after 2 seconds, the second wait is given roughly 8000 milliseconds, not a fresh 10 seconds. The worst case for the batch is therefore 10 seconds, not 30.

I considered a simpler alternative that the code almost suggests: run several single sends from a thread pool and collect the results. That would give overlap too, but it would make the library own threads it currently does not, and it would still issue one flush per request. It would also make interrupt handling harder to reason about. Registering all futures and writing them on the caller's thread reuses exactly the mechanism the single send uses, just with more than one entry in the map at a time. Using write for each message and a single flush at the end also lets Netty coalesce the outbound buffer, which is the point of batching.

Registration must happen before any write, for the same reason the single send registers before writeAndFlush. A reply can arrive on the event loop before the writing thread reaches its wait, and the handler probably looks up syncFutureMap by message id at that moment. If the entry were missing, the reply would be lost and the caller would time out for no reason. Registering everything first closes that gap for every message in the batch, including the first one written.

Cleanup must cover every registered id whatever happens. The messages list is filled in the same loop that puts futures into the map. The finally block walks that list and removes each id, so cleanup runs after a successful batch, after a timeout, after an interrupt, and also when buildReq or a write throws partway through. Only ids that were actually put into the map are in the list, so nothing unrelated is removed. This mirrors the single send's comment that the entry must always be removed once the method finishes.

Timeout and reply handling should read identically for one request and for many. Rather than copy the null check and the parse into the batch method, I move them into a private helper that takes the reply message, throws ConnectException("同步请求超时") on null, and otherwise parses the body. The single send then just returns the helper's result on its reply. The exception type, the message text and the parse stay as they are, so send behaves the same as before. The channel check gets the same treatment: a private helper reads the channel once and throws ConnectException("连接已断开") when it is null, and both send and the batch use it. The "read once" comment moves with that code, because the reason still applies.

The batch's failure semantics follow send. If any reply has not arrived by the deadline, the helper throws the timeout exception and the whole call fails; I do not return a partial list padded with nulls. A caller who gets a list can therefore rely on every element being a parsed reply. Interrupts are handled as send handles them: the stack trace is printed, the interrupt flag is set again, and the method returns null. Returning null on interrupt is not pretty, but inventing a different contract for the batch than for send would be more surprising.

One detail needs care. send passes its int timeout straight to future.get, and I do not want the batch to depend on whether that parameter is an int or a long. So the remaining time is converted to milliseconds, clamped between 1 and Integer.MAX_VALUE, and passed as an int with TimeUnit.MILLISECONDS. An int argument compiles against either signature. The lower clamp of 1 matters once the deadline has passed: later futures still get a brief look, so a reply that arrived while an earlier one was being awaited is still picked up instead of being reported as a timeout. The upper clamp keeps a huge timeout, for example Integer.MAX_VALUE seconds, from overflowing the cast. Passing 0 would probably also return at once, but I would rather not rely on how SyncFuture treats zero.

An empty list returns an empty list immediately, before the channel is checked. With nothing to write there is no reason to demand a live connection, and an empty result is the honest answer. A null list is not treated specially; it fails when isEmpty is called, as most collection-taking methods would.

Overloads need a little thought. The single-request family has Object variants that serialise the body with JSONObject.toJSONString. For a list, a List<String> and a List<?> overload would erase to the same signature and would not compile. A single List<?> variant would either double-quote string bodies or have to special-case String at runtime, which differs from how send's static overload choice works. So the batch takes List<String> only, and callers that hold objects serialise them first, as they would for any string send.

The new signatures use List and ArrayList, so those imports are needed next to the existing java.util.Date import. The file's header comment currently says the synchronous overloads all end in one method and that sendAsyn only writes. That stays true for the single-request family, but it now needs a sentence on the batch path and its shared deadline so the overview is not misleading.

Nothing else moves. init, sendAsyn, isWritable, refresh and the status pass-throughs are untouched. The default single send still waits 10 seconds. Existing callers, including the example's send of a carIn body and the test's one-second send expecting ConnectException on a closed channel, compile and behave as before. That test path now goes through the shared channel helper, which throws the same exception with the same text.

A test should pin the ordering and the overlap. It should send three bodies to a test server that answers out of order, and assert that the returned list matches the input order. It should check that syncFutureMap holds none of the batch's ids afterwards. It should have the server hold back one reply and assert that the call fails with ConnectException("同步请求超时") after roughly one timeout, not several. It should also cover an empty list returning an empty result, and a batch on a closed channel throwing "连接已断开".

@@ -3,8 +3,10 @@
  * starts connecting on a new thread, so it returns before any connection exists. The synchronous
  * send overloads all end in one method. That method registers a SyncFuture under the message id in
  * NettyClient.syncFutureMap, writes the message, and waits for a reply, turning its body into a
- * ResponseBody. sendAsyn only writes. Most other methods pass straight through to the client, so
- * they need init to have run first.
+ * ResponseBody. sendBatch does the same for several requests at once: it registers every future,
+ * writes all messages with a single flush, and waits for the replies against one shared deadline,
+ * so a batch costs roughly one round trip rather than one per request. sendAsyn only writes. Most
+ * other methods pass straight through to the client, so they need init to have run first.
  */
 package cn.gardedex.api.ydto.core;
 
@@ -18,7 +20,9 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Connector {
@@ -96,11 +100,7 @@
 	 * @return
 	 */
 	public static ResponseBody send(String bizType, String requestBody, int timeout, TimeUnit timeUnit) {
-		// Read once: the connect thread may clear the channel at any time.
-		Channel channel = nettyClient.getChannel();
-		if (channel == null) {
-			throw new ConnectException("连接已断开");
-		}
+		Channel channel = requireChannel();
 
 		ThirdParkingMessage message = ThirdParkingMessage.buildReq(bizType, requestBody);
 		SyncFuture<ThirdParkingMessage, ThirdParkingMessage> future = new SyncFuture<>();
@@ -110,11 +110,7 @@
 		channel.writeAndFlush(message);
 		try {
 			ThirdParkingMessage resMessage = future.get(timeout, timeUnit);
-			// A null result from the future is reported as a synchronous timeout, not returned.
-			if (resMessage == null) {
-				throw new ConnectException("同步请求超时");
-			}
-			return JSONObject.parseObject(resMessage.getBody(), ResponseBody.class);
+			return toResponseBody(resMessage);
 		} catch (InterruptedException e) {
 			// If the thread is interrupted, the flag is set again and the method returns null.
 			e.printStackTrace();
@@ -162,6 +158,74 @@
 	public static ResponseBody send(String bizType, Object requestBody, int timeout, TimeUnit timeUnit) {
 		return send(bizType, JSONObject.toJSONString(requestBody), timeout, timeUnit);
 	}
+
+	/**
+	 * 批量发送消息到服务端，等待全部响应，默认超时时间为10s
+	 * 
+	 * @param bizType
+	 * @param requestBodies
+	 * @return 与requestBodies顺序一致的响应列表
+	 */
+	public static List<ResponseBody> sendBatch(String bizType, List<String> requestBodies) {
+		return sendBatch(bizType, requestBodies, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 批量发送消息到服务端，等待全部响应
+	 * 
+	 * @param bizType
+	 * @param requestBodies
+	 * @param timeout       整批请求共用的超时时间
+	 * @param timeUnit      超时时间单位
+	 * @return 与requestBodies顺序一致的响应列表
+	 */
+	public static List<ResponseBody> sendBatch(String bizType, List<String> requestBodies, int timeout,
+			TimeUnit timeUnit) {
+		List<ResponseBody> results = new ArrayList<>();
+		if (requestBodies.isEmpty()) {
+			// Nothing to write, so an empty batch does not need a connection.
+			return results;
+		}
+		Channel channel = requireChannel();
+
+		List<ThirdParkingMessage> messages = new ArrayList<>();
+		List<SyncFuture<ThirdParkingMessage, ThirdParkingMessage>> futures = new ArrayList<>();
+		try {
+			// Every future is registered before anything is written, so no early reply goes unmatched.
+			for (String requestBody : requestBodies) {
+				ThirdParkingMessage message = ThirdParkingMessage.buildReq(bizType, requestBody);
+				SyncFuture<ThirdParkingMessage, ThirdParkingMessage> future = new SyncFuture<>();
+				NettyClient.syncFutureMap.put(message.getHeader().getMsgId(), future);
+				messages.add(message);
+				futures.add(future);
+			}
+			for (ThirdParkingMessage message : messages) {
+				channel.write(message);
+			}
+			channel.flush();
+
+			// One deadline covers the whole batch; each wait only gets what is left of it, but at
+			// least 1ms so replies that already arrived are still picked up.
+			long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+			for (SyncFuture<ThirdParkingMessage, ThirdParkingMessage> future : futures) {
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				int waitMillis = (int) Math.min(Math.max(remainingMillis, 1L), Integer.MAX_VALUE);
+				ThirdParkingMessage resMessage = future.get(waitMillis, TimeUnit.MILLISECONDS);
+				results.add(toResponseBody(resMessage));
+			}
+			return results;
+		} catch (InterruptedException e) {
+			// As in send: the flag is set again and the method returns null.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} finally {
+			// Every registered id must be removed, whether the batch succeeded or not.
+			for (ThirdParkingMessage message : messages) {
+				NettyClient.syncFutureMap.remove(message.getHeader().getMsgId());
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 
@@ -208,6 +272,23 @@
 		return nettyClient.getChannel();
 	}
 
+	private static Channel requireChannel() {
+		// Read once: the connect thread may clear the channel at any time.
+		Channel channel = getChannel();
+		if (channel == null) {
+			throw new ConnectException("连接已断开");
+		}
+		return channel;
+	}
+
+	private static ResponseBody toResponseBody(ThirdParkingMessage resMessage) {
+		// A null result from the future is reported as a synchronous timeout, not returned.
+		if (resMessage == null) {
+			throw new ConnectException("同步请求超时");
+		}
+		return JSONObject.parseObject(resMessage.getBody(), ResponseBody.class);
+	}
+
 	/**
 	 * 该方法检查channel是否为可写状态，如果不可写会阻止写数据
 	 *
